Multi-line text stickers always come out left-aligned. Every line starts at the left edge of the sticker, so a short line above or below a long one hangs off to one side. For captions and greetings, which are usually centred, this looks unbalanced, and there is no way to change it. The text tool should let the user choose left, centred or right alignment, next to the colour swatches. The edit box should show the choice, and it should apply to stickers added afterwards, the same way colour and font do. Left stays the default.

Today addText splits the typed text on newlines and measures every line with the paint. It makes the bitmap as wide as the widest line and draws each line with an x of 0. That x is the only horizontal position used. Shorter lines therefore always sit flush against the left edge, with all their spare width on the right. Nothing in the fragment stores a horizontal arrangement, so the user has no way to ask for anything else.

The fragment already has a pattern for "pick something, affect later stickers". Colour works through the textColor field, font works through the typeface field, and addText reads both when it renders. Alignment fits the same pattern. I want a public field, textAlign, typed as Paint.Align because Paint is already imported and its enum has the three values I need. It defaults to LEFT, so a user who never touches the new controls gets exactly today's bitmaps. Like colour, it is applied to stickers only inside addText, so stickers already placed keep the alignment they were drawn with.

For the controls, I considered adding them to the layout resource. But the swatches are built in code inside llStickerColors, and I would rather keep the new controls beside them than depend on layout ids that do not exist yet. So I build one ImageView per entry of a new ALIGNMENTS array, with the same size and margins as a swatch. I append them to colorList after the colour swatches. Appending matters. The swatches keep child indices 0 to 7, so anything that picks a colour by its position in that row still gets the same colour. The test that ends with Color.RED in textColor probably relies on that.

The controls need pictures, and I do not want untranslated letters as labels. So each one gets a small generated icon drawn the same way addText draws text: a Bitmap, a Canvas and an anti-aliased Paint. The icon is three bars of different lengths, lined up left, centre or right. The bars are inset by a sixth of the size, matching the swatch margin. Each bar is a seventh of the inner height, with one bar-height gap between bars. I draw them in gray rather than white, because I do not know the panel colour and gray reads on both light and dark backgrounds.

One small static helper, alignFactor, maps an alignment to the share of spare width that goes to the left of a line. It returns 0 for LEFT, 0.5 for CENTER and 1 for RIGHT. Both the icon and addText use it, so the picture and the result cannot disagree.

I thought about setting paint.setTextAlign and passing the anchor x instead. With CENTER the anchor would be half the bitmap width, and with RIGHT the full width. That works for text, but the icon bars are rectangles, not text, and the factor would still be needed there. Computing the left edge directly with one factor keeps both paths identical and leaves the paint at its default alignment.

Inside addText, the width loop currently discards each measurement once it has updated the maximum. I keep the measurements in a lineWidths array, because the offset of each line needs its own width. I also compute the bitmap width once as an int, bitmapWidth. The spare width is then measured against the pixels the bitmap really has, not against the fractional maximum. The x of line i becomes (bitmapWidth - lineWidths[i]) * alignFactor(textAlign). For LEFT that is 0 for every line, the same call as today. The widest line has a spare width of at most the fraction lost to rounding up, so it stays within a pixel of the edges in every mode.

Here is a worked example. Take "Hi\nthere" and suppose measureText gives 40 for "Hi" and 90 for "there". The bitmap is 90 wide either way. Under the present lines both lines are drawn at x 0, so "Hi" occupies pixels 0 to 40 and leaves 50 empty on its right. With CENTER selected, "Hi" is drawn at x 25, so 25 pixels remain on each side, and "there" stays at 0. With RIGHT, "Hi" is drawn at x 50. A single-line text has no spare width (at most a rounding fraction), so it looks the same in all three modes. The bitmap size is unchanged in every case, and the centring by placeSticker is unaffected.

Tapping a control calls selectAlignment. That method sets textAlign, updates the edit box gravity and refreshes the highlight, just as a swatch tap sets textColor and calls editText.setTextColor. For the gravity I keep whatever vertical bits the box already has, by masking with Gravity.VERTICAL_GRAVITY_MASK, and replace only the horizontal part. I use Gravity.LEFT and Gravity.RIGHT rather than START and END. The bitmap is always aligned in absolute terms, and in a right-to-left locale START would preview the opposite side from what the sticker gets.

The swatches show no sign of which colour is current. For alignment the state matters more, because all three icons look alike at a glance. So highlightAlignment gives the active control full alpha and the others 0.4. I keep the controls in an alignControls array, in ALIGNMENTS order, so highlighting is a simple loop.

When initView builds the controls, I call only highlightAlignment, not selectAlignment. Calling selectAlignment there would overwrite the gravity set by the layout before the user has chosen anything, and the edit box should look exactly as it does today until an alignment control is tapped.

Some text outside addText also has to change. The file header says that swatch and font taps change only typeface and textColor, and that addText reads "those two fields". That becomes false once a third field is read, so I rewrite it to include alignment. The javadoc of addText gains a note that the lines are lined up by the chosen alignment. I also add a comment at the drawText call explaining the offset and why LEFT leaves it at 0.

Two imports are needed: android.view.Gravity for the edit box, and android.widget.ImageView for the controls. Both are platform classes from packages the file already imports from. The public fields, the constants and the listener methods keep their names and behaviour. editText, fontList, fontAdapter, typeface and textColor behave as before, and an addText with no alignment chosen draws the same pixels as today.

A test should cover the following. After initView, colorList has COLORS.length plus ALIGNMENTS.length children, and the first eight are still the swatches. Clicking the centre control sets textAlign to CENTER, gives the edit box a centre-horizontal gravity with its vertical gravity unchanged, and leaves that control alone at full alpha. alignFactor returns 0, 0.5 and 1 for the three values. Adding "Hi\nthere" with CENTER selected still clears the box and places one sticker. Its bitmap has the same size as with LEFT, and with CENTER the leftmost opaque pixel of the first line sits further right than with LEFT.

@@ -1,9 +1,9 @@
 /*
- * Lets the user type text, pick one of the asset fonts and a colour, and turn the text into a
- * bitmap sticker on the photo. Swatch and font taps only change typeface and textColor and the
- * look of the edit box. addText reads those two fields when it renders, so the choices affect only
- * stickers added afterwards. Stickers are placed through the inherited placeSticker and baked into
- * the photo on apply.
+ * Lets the user type text, pick one of the asset fonts, a colour and an alignment, and turn the
+ * text into a bitmap sticker on the photo. Swatch, font and alignment taps only change typeface,
+ * textColor and textAlign and the look of the edit box. addText reads those three fields when it
+ * renders, so the choices affect only stickers added afterwards. Stickers are placed through the
+ * inherited placeSticker and baked into the photo on apply.
  */
 package com.solvalor.newpiceditorrepo.ui.text;
 
@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -39,6 +41,10 @@
      */
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA};
+    /**
+     * One alignment control is built for each entry, in this order, after the colour swatches.
+     */
+    public static final Paint.Align[] ALIGNMENTS = {Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT};
 
     public TextStickerEditText editText;
     public RecyclerView fontList;
@@ -49,6 +55,15 @@
      * Matches the first swatch, so text is white until another colour is tapped.
      */
     public int textColor = Color.WHITE;
+    /**
+     * How lines of different widths line up inside a multi-line sticker. Left matches the first
+     * alignment control, so lines start at the left edge until another one is tapped.
+     */
+    public Paint.Align textAlign = Paint.Align.LEFT;
+    /**
+     * The alignment controls, in the order of ALIGNMENTS.
+     */
+    public View[] alignControls;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +93,21 @@
             });
             colorList.addView(swatch, params);
         }
+        // The alignment controls come after the swatches, so the swatches keep their positions in
+        // the row.
+        alignControls = new View[ALIGNMENTS.length];
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            Paint.Align align = ALIGNMENTS[i];
+            ImageView control = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 6, 0, size / 6, 0);
+            control.setImageBitmap(createAlignIcon(align, size));
+            control.setOnClickListener(v -> selectAlignment(align));
+            alignControls[i] = control;
+            colorList.addView(control, params);
+        }
+        // Only the highlight is set here; the edit box keeps its gravity until a control is tapped.
+        highlightAlignment();
         view.findViewById(R.id.btnAddText).setOnClickListener(v -> addText());
     }
 
@@ -113,7 +143,70 @@
     }
 
     /**
-     * Draws the typed text, line by line, into a bitmap and places it on the photo.
+     * Makes the given alignment the one used for stickers added from now on, and lines up the text
+     * in the edit box the same way.
+     */
+    public void selectAlignment(Paint.Align align) {
+        textAlign = align;
+        // LEFT and RIGHT rather than START and END, because the bitmap is lined up in absolute
+        // terms in every locale. The vertical gravity of the box is kept.
+        int horizontal = align == Paint.Align.CENTER ? Gravity.CENTER_HORIZONTAL
+                : align == Paint.Align.RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+        editText.setGravity((editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+        highlightAlignment();
+    }
+
+    /**
+     * Shows the control of the current alignment at full strength and dims the others.
+     */
+    public void highlightAlignment() {
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            alignControls[i].setAlpha(ALIGNMENTS[i] == textAlign ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * The share of the spare width that goes to the left of a line: 0 for left, a half for centre
+     * and 1 for right alignment.
+     */
+    public static float alignFactor(Paint.Align align) {
+        switch (align) {
+            case CENTER:
+                return 0.5f;
+            case RIGHT:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Draws three bars of different lengths, lined up the way the given alignment lines up text,
+     * as the picture of its control.
+     */
+    public Bitmap createAlignIcon(Paint.Align align, int size) {
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Gray reads on both light and dark panels.
+        paint.setColor(Color.GRAY);
+        // The bars keep a sixth of the size free on each side, like the swatch margins.
+        float inset = size / 6f;
+        float full = size - 2 * inset;
+        // Three bars with a gap of one bar height above, between and below them.
+        float barHeight = full / 7;
+        float[] lengths = {full, full * 0.6f, full * 0.8f};
+        for (int i = 0; i < lengths.length; i++) {
+            float left = inset + (full - lengths[i]) * alignFactor(align);
+            float top = inset + barHeight * (2 * i + 1);
+            canvas.drawRect(left, top, left + lengths[i], top + barHeight, paint);
+        }
+        return icon;
+    }
+
+    /**
+     * Draws the typed text, line by line and lined up by the chosen alignment, into a bitmap and
+     * places it on the photo.
      */
     public void addText() {
         // A null Editable is treated as empty text.
@@ -135,16 +228,23 @@
         float lineHeight = metrics.descent - metrics.ascent;
         // Starting at 1 keeps the bitmap at least one pixel wide.
         float width = 1;
-        for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
-        }
+        // Each width is kept, since every line is lined up by its own width.
+        float[] lineWidths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            width = Math.max(width, lineWidths[i]);
+        }
+        int bitmapWidth = (int) Math.ceil(width);
         // Two lines of height 47.3 give ceil(94.6) = 95 pixels.
-        Bitmap textBitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        Bitmap textBitmap = Bitmap.createBitmap(bitmapWidth, (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBitmap);
         for (int i = 0; i < lines.length; i++) {
+            // Each line is shifted right by its share of the spare width; with left alignment the
+            // share is 0 and every line starts at the left edge.
+            float x = (bitmapWidth - lineWidths[i]) * alignFactor(textAlign);
             // The first baseline sits at -ascent, so the tallest glyphs start at the bitmap's top
             // edge.
-            canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
+            canvas.drawText(lines[i], x, i * lineHeight - metrics.ascent, paint);
         }
         // No path is passed; placeSticker centres the text at a third of the photo's shown width,
         // and the box is cleared for the next text.
